UiUpdateCollector takes its screen object as Any and its reaction as a bare number, so nothing checks that the two belong together or that the flow carries the right values. A wrong pairing compiles and usually shows up only as a ClassCastException when a value arrives, and a reader has to look inside emit to learn what 5 means. Callers should be able to request each of the six reactions by a descriptive name, with the compiler checking both the screen object and the flow's element type. Existing calls that pass numbers must keep compiling and behave as they do now.

The constructor of UiUpdateCollector declares target as Any and targetType as Int, and the class implements FlowCollector<Any?>. Each of these three types is as wide as it can be. The compiler therefore accepts any object, any number and a flow of any element type, in any combination. The real requirements appear only as casts at the top of each branch of emit, which is too late for a caller who has just typed the wrong digit.

Two calls elsewhere in the program show the effect. DocumentOptionFragment collects with UiUpdateCollector(this@DocumentOptionFragment, 5), and MainActivity collects viewModel.recentState with UiUpdateCollector(this@MainActivity, 6). Neither line says what happens to the values. The number 6 is harder to trace than the 5, because emit has no branch labelled 6: it falls into else, whose comment speaks only of anything other than 1 to 5.

Consider a concrete mistake. UiUpdateCollector(toolsFragment, 1) compiles today, although branch 1 casts target to ShareActivity. When the flow emits a list, value as List<*> succeeds, and then target as ShareActivity throws ClassCastException into the collecting coroutine. If the flow emits nothing during a manual check, the mistake stays hidden.

The value side has a quieter variant. Branch 1 casts the value only to List<*> and then passes appList as List<ShareAppModel> to submitList under an UNCHECKED_CAST suppression. A list of strings passes both of those casts, because element types are erased at run time. The failure would then surface later, probably in the adapter when it binds a row, which is a long way from the line that made the wrong choice.

What is missing, then, is a way to build the collector that states the reaction, its target type and its value type together. I want one companion function per reaction: shareAppList, recentToDocItem, firstValue, loadingDialog, documentOptions and recentWidget. Each takes the exact screen type and passes it to the existing constructor with the matching number. The reactions themselves are not the problem, so the branch bodies have no reason to change.

The return type matters as much as the parameter. If these functions returned UiUpdateCollector, the target would be checked but any flow would still be accepted, because the class is a FlowCollector<Any?>. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is also a valid FlowCollector<Boolean> or FlowCollector<DocumentsState>. Declaring the narrower type costs no cast and no wrapper object, and it makes collect reject a flow whose elements do not fit.

With that in place, the earlier mistake becomes shareAppList(toolsFragment), which does not compile because the parameter is a ShareActivity. Passing shareAppList(activity) to the collect call of a Flow<List<String>> does not compile either, because a FlowCollector<List<ShareAppModel>> cannot accept a List<String>. A correct call, such as collecting a Flow<List<ShareAppModel>>, builds a collector with targetType 1 and runs the branch that runs today.

I considered replacing the Int with an enum, or publishing named constants for callers. Either would make the call site readable, but target would remain Any, so a ToolsFragment could still be paired with the share list reaction. An enum parameter would also break the two calls that pass 5 and 6 unless a second constructor were kept for them. Splitting the class into six typed collectors would be the most thorough design, but it means moving every branch body and still keeping the numeric constructor as a front for them. Typed functions over the existing dispatch give callers the same checks at much lower risk.

The numbers still need names inside the class, because otherwise a function that passes 4 and a branch labelled 4 would agree only by coincidence. I want private constants that both sides use. They are compile-time constants, so the when over targetType selects exactly as it does with literals: 1 still reaches the share list branch and 5 still reaches the document option branch. They stay private because the functions are the public way to choose a reaction, and exposing the constants would invite the unchecked pairing again.

The else branch needs care. It serves 6, but it equally serves 7, 0 or -1, and a MainActivity passed with any of those gets the widget reaction today. Giving the widget constant its own branch and making else throw would be stricter, but it would change the result for a number that currently works. I leave else as the catch-all and rewrite its comment so that it says which constant is intended for it and that other numbers arrive there too. UiUpdateCollector(mainActivity, 7) therefore behaves the same before and after.

The first-value reaction is the only one without a screen object. Its branch casts target to Ref.ObjectRef<Any?> and ends with throw AbortFlowException(this). A generic function that takes a Ref.ObjectRef<T> and returns a FlowCollector<T> ties the holder to the flow, so a holder for a String cannot be paired with a flow of Boolean. The exception still reaches whoever collects, and it still carries the collector instance as its owner. The caller therefore has to keep a reference to the returned object if it wants to compare owners, and the function's documentation should say so.

For the loading dialog the parameter is BaseActivity<*>, since the type argument plays no part in showing a dialog. The value type is a plain Boolean for both the dialog and the tools item, which matches the value as Boolean casts in those two branches. A nullable Boolean flow is rejected at compile time, and that is right: a null would fail the same cast at run time.

There is a limit to what these signatures can promise. Both document reactions receive a DocumentsState, and a FlowCollector<DocumentsState> says nothing about the element type of the documents inside a success state. That part remains a matter for the code that produces the state, and I do not want the new documentation to suggest otherwise. The class comment should also list the number, target and value for each reaction, because the constructor remains public and unchecked, and a reader who meets a bare 5 needs one place to look it up.

A test should pin the mapping, because a function that passes a neighbouring constant would compile without complaint. The simplest case is firstValue: collecting a flow of "a" and "b" should leave "a" in the holder and end with AbortFlowException. The others need Android objects, so they probably belong in instrumented or simulated UI tests; for each one, a single emitted value should give the same effect through the function as through the constructor with its number. One more case should send 7 with a MainActivity and expect the widget broadcast, so that the catch-all is not narrowed by accident.

The two numeric calls in the fragment and the activity can stay exactly as they are, since the constructor's signature is untouched. They can move to documentOptions and recentWidget later, one at a time. Before the MainActivity call moves, the element type of recentState has to be checked: it is probably DocumentsState, and if it is declared wider than that, the compiler will say so at that line, which is the kind of early answer I am after.

@@ -34,7 +34,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-/** Flow collector whose reaction to each value is chosen by [targetType]. */
+/**
+ * Flow collector whose reaction to each value is chosen by [targetType].
+ *
+ * Prefer the companion functions: each one names its reaction and lets the compiler check the
+ * target and the element type of the flow. The constructor checks neither, so its arguments must
+ * follow this list of [targetType], companion function, target and value:
+ *
+ * - 1, [shareAppList]: ShareActivity, list of ShareAppModel
+ * - 2, [recentToDocItem]: ToolsFragment, Boolean
+ * - 3, [firstValue]: Ref.ObjectRef, any value the holder can store
+ * - 4, [loadingDialog]: BaseActivity, Boolean
+ * - 5, [documentOptions]: DocumentOptionFragment, DocumentsState
+ * - 6, [recentWidget]: MainActivity, DocumentsState
+ *
+ * Any other number acts like 6.
+ */
 class UiUpdateCollector(
     private val target: Any,
     private val targetType: Int,
@@ -45,7 +60,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (targetType) {
-            1 -> {
+            TYPE_SHARE_APP_LIST -> {
                 val appList = value as List<*>
                 val activity = target as ShareActivity
                 val adapter = activity.adapter
@@ -53,14 +68,14 @@
                 adapter.submitList(appList as List<ShareAppModel>)
             }
 
-            2 -> {
+            TYPE_RECENT_TO_DOC_ITEM -> {
                 val isSelect = value as Boolean
                 // true marks the recent-to-doc tool item as selected, false clears it.
                 val binding = (target as ToolsFragment).binding
                 binding.itemRecentToDoc.isSelected = isSelect
             }
 
-            3 -> {
+            TYPE_FIRST_VALUE -> {
                 // Keep the first value and stop collecting
                 @Suppress("UNCHECKED_CAST")
                 val ref = target as Ref.ObjectRef<Any?>
@@ -70,7 +85,7 @@
                 throw AbortFlowException(this)
             }
 
-            4 -> {
+            TYPE_LOADING_DIALOG -> {
                 val isShowLoading = value as Boolean
 
                 // LoadingDialog.dialog is shared by every collector in this mode, so at most one
@@ -96,7 +111,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_DOCUMENT_OPTIONS -> {
                 val documentsState = value as DocumentsState
                 val fragment = target as DocumentOptionFragment
 
@@ -160,8 +175,9 @@
             }
 
             else -> {
-                // Any targetType other than 1 to 5 lands here and treats the target as
-                // MainActivity.
+                // TYPE_RECENT_WIDGET is the number meant for this branch, but any targetType
+                // without a branch above lands here too. The target is treated as MainActivity
+                // in every case.
                 val documentsState = value as DocumentsState
 
                 // Any state other than DocumentsSuccess is ignored in this branch.
@@ -185,4 +201,68 @@
             }
         }
     }
+
+    /*
+     * The functions below return FlowCollector with the element type of their reaction instead of
+     * UiUpdateCollector, which would accept a flow of anything.
+     */
+    companion object {
+        // Values of targetType. Callers may also pass them to the constructor as plain numbers, so
+        // none of them may be given another meaning.
+        private const val TYPE_SHARE_APP_LIST = 1
+        private const val TYPE_RECENT_TO_DOC_ITEM = 2
+        private const val TYPE_FIRST_VALUE = 3
+        private const val TYPE_LOADING_DIALOG = 4
+        private const val TYPE_DOCUMENT_OPTIONS = 5
+
+        // Has no branch label of its own, emit handles it in else.
+        private const val TYPE_RECENT_WIDGET = 6
+
+        /** Replaces the share app list of [activity] with each emitted list. */
+        fun shareAppList(activity: ShareActivity): FlowCollector<List<ShareAppModel>> =
+            UiUpdateCollector(activity, TYPE_SHARE_APP_LIST)
+
+        /**
+         * Marks the recent-to-doc item of [fragment] as selected on true and clears the mark on
+         * false.
+         */
+        fun recentToDocItem(fragment: ToolsFragment): FlowCollector<Boolean> =
+            UiUpdateCollector(fragment, TYPE_RECENT_TO_DOC_ITEM)
+
+        /**
+         * Stores the first emitted value in [ref] and then ends collection.
+         *
+         * Collection ends with an AbortFlowException that reaches the caller of collect. Its owner
+         * is the returned collector, so keep a reference to it when the owner has to be compared.
+         */
+        fun <T> firstValue(ref: Ref.ObjectRef<T>): FlowCollector<T> =
+            UiUpdateCollector(ref, TYPE_FIRST_VALUE)
+
+        /**
+         * Shows the loading dialog over [activity] on true and closes it on false.
+         *
+         * The dialog is shared by all collectors of this kind, so false also closes one that was
+         * shown for another activity.
+         */
+        fun loadingDialog(activity: BaseActivity<*>): FlowCollector<Boolean> =
+            UiUpdateCollector(activity, TYPE_LOADING_DIALOG)
+
+        /**
+         * Refreshes the document list of [fragment] and keeps the selections that are still in it.
+         *
+         * The documents inside a DocumentsSuccess must be DocumentItem, which the compiler does
+         * not check here.
+         */
+        fun documentOptions(fragment: DocumentOptionFragment): FlowCollector<DocumentsState> =
+            UiUpdateCollector(fragment, TYPE_DOCUMENT_OPTIONS)
+
+        /**
+         * Broadcasts the first recent documents of each DocumentsSuccess to the widget, with
+         * [activity] as the sending context. Other states are ignored.
+         *
+         * The documents must be DocumentItem, as for [documentOptions].
+         */
+        fun recentWidget(activity: MainActivity): FlowCollector<DocumentsState> =
+            UiUpdateCollector(activity, TYPE_RECENT_WIDGET)
+    }
 }
